Every selection test starts by dragging a sticker away from the centre of the card so that the next tap lands where it should, but nothing checks that a drag actually moves the sticker under the finger, or that a drag starting on bare card leaves the stickers alone. If dragging broke, the selection checks would fail in confusing ways or pass for the wrong reason. The same centre drag is also written out in full each time. Dragging should get its own cases, and the tests should share one way of moving the centre sticker aside.

The selection test leans heavily on dragging. After adding a text sticker it drags from the middle of the sticker view a third of the width to the left. Later it adds a second logo and drags from the middle a third of the width to the right. The comments explain why: new stickers land at the centre on top of the earlier ones, so a tap at a sticker's mapped centre would otherwise hit whatever sits on top. The tapOn helper says the same, that callers move overlapping stickers apart first.

None of that movement is ever checked. The test taps, and then asserts which sticker is current. Suppose a drag did nothing. The text would stay over the logo, tapOn(logo) would hit the text, and the assertion on the current sticker would fail with a message about selection. The real fault would be in dragging. The other failure is worse. If a drag moved the wrong sticker, some later tap could still pick the expected one by luck, and the test would pass while the premise its comments state is false. Dragging is a behaviour in its own right, and the selection cases depend on it, so I want it pinned down directly.

The drag call is also the same long expression both times: the view, half its width, half its height, and a signed horizontal distance. Only the sign and size of that distance mean anything to the reader. I'll add a static helper next to logo, text and tapOn. It takes the sticker view and a horizontal distance and drags from the centre by that much. It sits with the other helpers because SaveCardTest already reaches into this class for logo, text and tapOn, so it can use this one later if it needs to move stickers apart. It is a new static method, so those existing calls still compile and behave as today.

Both centre drags in the selection test then become calls to the helper with the same distances, minus and plus a third of the width. The taps that follow see the same geometry as before. The comment above the first drag says "this drag moves it a third of the view's width to the left". I'll reword it to fit the shorter call, keeping the meaning. The comment above the second drag still reads true as it stands.

The first new case checks that a drag moves the sticker under the finger. It adds a logo, which per the existing comments lands at the centre, and takes a copy of its mapped bounds before the drag. I copy the bounds into a new RectF because getMappedBounds probably hands out a fresh rectangle each time. If it ever returned a shared one, the copy still keeps the "before" value safe.

The case then moves the logo right by a third of the width and asserts four things. The centre x grew by that amount. The centre y stayed put. The width is unchanged, so a sideways drag neither scales nor rotates the sticker. The logo is still the current sticker. For example, on a 300-pixel-wide view the step is 100, so a logo centred at x = 150 should end up centred near x = 250.

The second half of that case shows that a drag takes the sticker on top, and only that sticker. It adds a text, which lands at the centre above everything, and moves it left by the same step. It then checks three things. The text's centre moved left by the step. The logo's centre is still where the first drag left it. The text is now current. On the 300-pixel view, the text goes from about 150 to about 50, and the logo stays near 250.

The second new case covers the opposite situation: a drag that starts on bare card. The selection test already treats point (3, 3) as a corner away from every sticker, although there it touches the saving layout. Here I start a drag at (3, 3) of the sticker view and move a third of the width. All four edges of the logo's bounds must be unchanged. A tap at the logo's centre must then still select it, which shows the stray drag left nothing half-grabbed.

I'm careful about what the empty-card case does not assert. I don't claim anything about the two border flags or the current sticker right after a drag on empty space. The current code only shows those after taps on the card image and the saving layout, and a drag on the sticker view itself may be handled differently. The bounds and the later tap are the behaviour the other tests rely on, so those are what I pin.

All float comparisons use assertEquals with a tolerance of one pixel. The existing imports already cover this, since assertEquals and RectF are both imported. The drag helper probably ends its gesture exactly at start plus distance, and the sticker view most likely translates by the finger's offset from the down point. So the movement should match the distance almost exactly, and one pixel leaves room for rounding in the mapped corner points.

There are edge cases in the geometry. A third of the width from the centre keeps each sticker inside the view, so any clamping to the view's edge should not interfere. The selection test already relies on the same distances keeping the logos apart.

The header comment lists the helpers shared with SaveCardTest and what each test reads. It needs to mention the new centre-move helper and the two drag cases, so I'll extend it. No existing assertion is loosened or dropped. Every current check keeps its values and its order.

@@ -1,7 +1,9 @@
 /*
- * Tests selecting stickers on the card and the confirmation shown on back. The helpers logo, text
- * and tapOn, which SaveCardTest also uses, add a sticker through its panel and return the current
- * sticker, or tap at a sticker's centre. The selection test reads the StickerView flags a and b
+ * Tests selecting and dragging stickers on the card and the confirmation shown on back. The
+ * helpers logo, text and tapOn, which SaveCardTest also uses, add a sticker through its panel and
+ * return the current sticker, or tap at a sticker's centre; moveFromCentre drags the sticker at the
+ * centre of the view sideways. The drag tests check that a drag moves only the sticker under the
+ * finger and that a drag on bare card moves none. The selection test reads the StickerView flags a and b
  * and the panels of LogoEditor, TextEditor and BackgroundEditor after each tap. The back tests
  * check that Done empties the AppData lists and closes the editor, while Cancel keeps the card as
  * it was.
@@ -62,6 +64,14 @@
         touch(TorneTraActivity.stickerView, area.centerX(), area.centerY());
     }
 
+    /**
+     * Drags whatever sticker lies at the centre of the view sideways by dx; a negative dx moves it
+     * left. New stickers land at the centre, so this is how callers move them apart.
+     */
+    static void moveFromCentre(StickerView stickers, float dx) {
+        drag(stickers, stickers.getWidth() / 2f, stickers.getHeight() / 2f, dx);
+    }
+
     @Test
     public void tappingAStickerSelectsItAndShowsItsPanel() throws Exception {
         TorneTraActivity editor = editor();
@@ -72,9 +82,8 @@
         h logo = logo(editor);
         assertTrue(stickers.a && stickers.b);
         h text = text(editor, "Text");
-        // The text lands at the centre over the logo; this drag moves it a third of the view's
-        // width to the left.
-        drag(stickers, stickers.getWidth() / 2f, stickers.getHeight() / 2f, -stickers.getWidth() / 3f);
+        // The text lands at the centre over the logo; move it a third of the view's width to the left.
+        moveFromCentre(stickers, -stickers.getWidth() / 3f);
 
         tapOn(logo);
         assertSame(logo, stickers.getCurrentSticker());
@@ -101,9 +110,34 @@
         assertNotSame(logo, logo(editor));
         // Moves the new logo, which lies over the earlier one at the centre, to the right, so the
         // next tap at the centre finds the first logo.
-        drag(stickers, stickers.getWidth() / 2f, stickers.getHeight() / 2f, stickers.getWidth() / 3f);
+        moveFromCentre(stickers, stickers.getWidth() / 3f);
         tapOn(logo);
         assertSame(logo, stickers.getCurrentSticker());
+    }
+
+    @Test
+    public void draggingMovesTheStickerUnderTheFinger() throws Exception {
+        TorneTraActivity editor = editor();
+        StickerView stickers = TorneTraActivity.stickerView;
+        h logo = logo(editor);
+        RectF start = new RectF(logo.getMappedBounds());
+        float step = stickers.getWidth() / 3f;
+        moveFromCentre(stickers, step);
+        RectF moved = new RectF(logo.getMappedBounds());
+        // The logo follows the finger sideways only, keeps its size and stays selected.
+        assertEquals(start.centerX() + step, moved.centerX(), 1f);
+        assertEquals(start.centerY(), moved.centerY(), 1f);
+        assertEquals(start.width(), moved.width(), 1f);
+        assertSame(logo, stickers.getCurrentSticker());
+
+        // A text added next lands at the centre on top, so the next drag takes the text and leaves
+        // the logo where the first drag put it.
+        h text = text(editor, "Text");
+        RectF textStart = new RectF(text.getMappedBounds());
+        moveFromCentre(stickers, -step);
+        assertEquals(textStart.centerX() - step, text.getMappedBounds().centerX(), 1f);
+        assertEquals(moved.centerX(), logo.getMappedBounds().centerX(), 1f);
+        assertSame(text, stickers.getCurrentSticker());
     }
 
     @Test
@@ -137,4 +171,22 @@
         // After Cancel the loaded lists stay as they were, for example the two symbols.
         assertEquals(2, AppData.symbols.size());
     }
+
+    @Test
+    public void draggingOnTheEmptyCardMovesNoSticker() throws Exception {
+        TorneTraActivity editor = editor();
+        StickerView stickers = TorneTraActivity.stickerView;
+        h logo = logo(editor);
+        RectF start = new RectF(logo.getMappedBounds());
+        // Point (3, 3) is a corner away from the logo, so this drag starts on no sticker.
+        drag(stickers, 3f, 3f, stickers.getWidth() / 3f);
+        RectF after = logo.getMappedBounds();
+        assertEquals(start.left, after.left, 1f);
+        assertEquals(start.top, after.top, 1f);
+        assertEquals(start.right, after.right, 1f);
+        assertEquals(start.bottom, after.bottom, 1f);
+        // The stray drag leaves nothing half-grabbed: the logo can still be selected where it was.
+        tapOn(logo);
+        assertSame(logo, stickers.getCurrentSticker());
+    }
 }
